The device manager list can show the wrong thing and act on the wrong receiver. When a receiver has no MAC address, binding stops partway and a recycled card keeps the previous receiver's name and status text, sometimes "Disconnect" on a disabled button. Clicks report the position a card had when it was last bound, which can be stale after the list changes. Every adapter instance also shares the last constructed listener. Each card should always show its own receiver's complete state, and clicks should reach this adapter's listener with the card's current position.

Today onBindViewHolder does all the work inline inside one try block. It builds three strings (name, status, button text) from defaults, sets the button to disabled, then walks MainActivity.bluetoothScanResultList looking for the receiver's MAC address. After that it compares the address with MainActivity.ConnectedDeviceAddress. Only at the very end does it push the three strings into the views and attach fresh click listeners. Any exception is caught and printed.

The first weakness is in that ordering. The button is disabled and greyed before the address comparison can fail, but the texts are written last. If getMACaddress() returns null, the scan loop does not throw, because it calls equals on the scan address and passes the null in. The line mMACaddress.equals(MainActivity.ConnectedDeviceAddress) does throw. The catch swallows it, and connectionStatus, ActionToDo's text and receiverName are never touched. A RecyclerView recycles holders, so that card keeps whatever the previous receiver left in it. Take receivers A with MAC "AA" and B with a null MAC, with "AA" both scanned and connected. Row 0 shows A, "connected", "disconnect", enabled. If row 1 reuses that holder, it shows A's name, the connected status and the disconnect label, with the button disabled. The user sees a duplicate connected receiver that cannot be operated.

The second weakness is the click position. Both listeners are anonymous classes created in onBindViewHolder that capture the final int position. If the fragment removes or inserts items with the fine-grained notify calls, cards that are not rebound keep reporting their old index. The listener then acts on a neighbouring receiver. With notifyDataSetChanged everything is rebound and the problem hides, and I do not want correctness to depend on which notify call the fragment probably uses. The holder already knows its current place through getAdapterPosition(), so the listeners should ask for the position when the click happens.

The third is the static mListener. Its own comment admits that the most recently constructed adapter receives every click. The fragment builds one adapter with its own ClickListener. If that fragment is recreated while an old adapter is still attached somewhere, the old list would call into the new fragment's listener. Making the field a final instance field costs nothing for callers. The constructor signature and the ClickListener interface stay exactly as they are, so the fragment's new DeviceManagerRecyclerViewAdapter(listener) still compiles and behaves the same.

Since all three issues sit in the binding path, I want to rework that path rather than patch it. The state of a row is really one of three values: not available, within reach, or connected. The current code encodes this as scattered assignments to two strings plus three button calls, repeated in three places. I am introducing a small private enum for the state. One helper in the adapter decides the state from a MAC address. One method in NormalViewHolder turns a state into all the view changes at once: status text, button text, clickable, enabled and text colour. This makes it impossible for a row to end up with a status from one state and a button from another.

The state helper keeps the current precedence. Today the scan match sets "within reach" and the connected check runs afterwards and overwrites it, so connected wins. It also applies when the receiver is missing from the scan list. The helper checks the connected address first and returns CONNECTED, then scans and returns WITHIN_REACH on the first match, otherwise NOT_AVAILABLE. A null MAC address returns NOT_AVAILABLE up front. That is the one visible change for that case: a receiver without an address now shows as not available with a disabled connect button, instead of half a card. The old size() > 0 guard in front of the loop was redundant, because the for condition already handles an empty list.

Binding moves into a bind(position) method on NormalViewHolder. It first paints the card fully in the not-available state with "Unknown device" as the name. Then it reads the receiver and overwrites the name and state. If get_Receiver itself throws, for example at a position that no longer exists, the card still shows a consistent "Unknown device, not available" instead of leftovers. The try/catch in onBindViewHolder stays, and it still prints the stack trace, so that failure mode is unchanged apart from the card no longer being stale. I also keep the "Unknown device" literal and the existing debug log line, so logs and the user-visible fallback read as before.

The listeners move into the NormalViewHolder constructor. They are created once per holder instead of once per bind, and there the existing "Adding Listener" log finally describes what happens. Each listener reads getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and calling the listener with -1 would probably index past the receiver list in the fragment. The click listener therefore just returns. The long-click listener returns false so the event is not consumed. That differs from today, where a long press always returned true. But in that situation today's code would have passed a meaningless index, so not consuming the event is the honest answer.

I considered keeping the captured position and rebinding everything on every change. That would push the burden onto every caller and still leave the static listener problem. I also considered just guarding the null MAC with a null check in the existing method. That fixes one symptom but leaves the ordering fragility for any other exception, and it leaves the triplicated button code. Computing the state first and applying it in one place removes the whole class of half-bound cards.

The context handling stays as it is. The holder constructor still sets the adapter's context field from the inflated view, and showState reads it the same way the old code did. Changing that is not part of this purpose, and the header comment already describes it correctly. The footer view type and getItemCount are untouched as well. The footer is never reached because getItemCount returns the receiver count, but that is a separate question.

Comments need mending. The class header said clicks go to "one shared ClickListener with the bound position", and both halves of that become false. It now says the adapter's own listener receives the card's position at click time. It also says that every bind sets the whole card and that a receiver without a MAC address is not available. The comment on mListener described the static sharing and is replaced. The NormalViewHolder comment now mentions that it installs the click listeners once.

For the normal cases the visible result is identical. With receiver A at MAC "AA", scan list containing "AA" and ConnectedDeviceAddress null, both old and new code show "within reach", "connect", enabled, primary text colour. With scan list empty and ConnectedDeviceAddress "AA", both show "connected" and "disconnect", enabled. With neither, both show "not available", "connect", disabled, in colorButtonDisabled.

A test should pin down several things. A holder bound first to a connected receiver and then to one with a null MAC must end up with the second receiver's description, the not-available status, the connect label and a disabled button. A description of null must still show "Unknown device". Connected must win over within reach when the address is both scanned and connected. Two adapters constructed with different listeners must each deliver clicks to their own listener. After removing item 0 with notifyItemRemoved(0), clicking the card now at position 0 without a rebind must report 0, not 1.

@@ -2,10 +2,12 @@
  * Shows one card per receiver held in MainActivity.receivers. Each card shows the receiver's
  * description, a status line and an action button. A receiver whose MAC address is in
  * MainActivity.bluetoothScanResultList counts as within reach, and the one matching
- * ConnectedDeviceAddress counts as connected. The button is enabled only in those two cases.
- * Button clicks and long presses on the card both go to one shared ClickListener with the bound
- * position; the context used for strings and colours comes from the view holders this adapter
- * creates.
+ * ConnectedDeviceAddress counts as connected; a receiver without a MAC address is not available.
+ * The button is enabled only when the receiver is within reach or connected. Every bind sets all
+ * views of the card, so a recycled card never shows another receiver's name or state.
+ * Button clicks and long presses on the card both go to this adapter's ClickListener with the
+ * position the card holds at the time of the click; the context used for strings and colours
+ * comes from the view holders this adapter creates.
  */
 package com.alnenix.icarusblueplus.other;
 
@@ -32,10 +34,19 @@
 
     private static final int FOOTER_ITEM = 1;
     /**
-     * Static, so every instance of this adapter shares it and the most recently constructed
-     * adapter's listener receives all clicks.
-     */
-    private static ClickListener mListener;
+     * Connection state of one receiver row, derived from the scan results and the connected
+     * address.
+     */
+    private enum ReceiverState {
+        NOT_AVAILABLE,
+        WITHIN_REACH,
+        CONNECTED
+    }
+
+    /**
+     * Held per adapter, so each adapter reports clicks to the listener it was constructed with.
+     */
+    private final ClickListener mListener;
 
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -55,75 +66,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Any exception, such as a missing receiver or a null MAC address, is only printed, and
-        // the row keeps whatever views were updated before it.
+        // Any exception, such as a missing receiver, is only printed; the card has already been
+        // reset to an unknown, not available receiver before the receiver is read.
         try {
             if (holder instanceof NormalViewHolder) {
-                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                String itemListView1 = "";
-                // Defaults: not available, with a disabled connect button; the checks below may
-                // replace them.
-                String itemListView2 = context.getString(R.string.device_manager_connection_status_not_available);
-                String itemButtonText = context.getString(R.string.device_manager_action_connect);
-
-
-                itemListView1 = MainActivity.receivers.get_Receiver(position).getDescription();
-                if (itemListView1 == null)
-                    itemListView1 = "Unknown device";
-
-                Log.d(TAG, "onBindViewHolder onBindViewHolder: " + position);
-                String mMACaddress = MainActivity.receivers.get_Receiver(position).getMACaddress();
-                normalViewHolder.ActionToDo.setClickable(false);
-                normalViewHolder.ActionToDo.setEnabled(false);
-                normalViewHolder.ActionToDo.setTextColor(context.getResources().getColor(R.color.colorButtonDisabled));
-                // Stops at the first scan result with the same address, marks the receiver within
-                // reach and enables the button.
-                if(MainActivity.bluetoothScanResultList.size() > 0) {
-                    for (int i=0; i < MainActivity.bluetoothScanResultList.size(); i++) {
-                        if (MainActivity.bluetoothScanResultList.get(i).getDevice().getAddress().equals(mMACaddress)) {
-                            itemListView2 = context.getString(R.string.device_manager_connection_status_within_reach);
-                            itemButtonText = context.getString(R.string.device_manager_action_connect);
-                            normalViewHolder.ActionToDo.setClickable(true);
-                            normalViewHolder.ActionToDo.setEnabled(true);
-                            normalViewHolder.ActionToDo.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                            break;
-                        }
-                    }
-                }
-
-                // Checked after the scan results, so a connected receiver shows disconnect even if
-                // it is also within reach or missing from the scan list.
-                if(mMACaddress.equals(MainActivity.ConnectedDeviceAddress)) {
-                    itemListView2 = context.getString(R.string.device_manager_connection_status_connected);
-                    itemButtonText = context.getString(R.string.device_manager_action_disconnect);
-                    normalViewHolder.ActionToDo.setClickable(true);
-                    normalViewHolder.ActionToDo.setEnabled(true);
-                    normalViewHolder.ActionToDo.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                }
-
-
-                normalViewHolder.connectionStatus.setText(itemListView2);
-                normalViewHolder.ActionToDo.setText(itemButtonText);
-                normalViewHolder.receiverName.setText(itemListView1);
-
-                // Both listeners capture the position at bind time and call the same callback; the
-                // receiver of the call tells them apart by the view passed in.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mListener.onItemClick(position, v);
-                        Log.d(TAG, "onLongClick position: " + position);
-                        return true;
-                    }
-                });
-
-                normalViewHolder.ActionToDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(position, v);
-                        Log.d(TAG, "onClick position: " + position);
-                    }
-                });
+                ((NormalViewHolder) holder).bind(position);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -145,6 +92,23 @@
         return MainActivity.receivers.get_ReceiverCount();
     }
 
+    /**
+     * Connected wins over within reach, even if the receiver is missing from the scan results.
+     * A receiver without a MAC address is never available.
+     */
+    private ReceiverState getReceiverState(String macAddress) {
+        if (macAddress == null)
+            return ReceiverState.NOT_AVAILABLE;
+        if (macAddress.equals(MainActivity.ConnectedDeviceAddress))
+            return ReceiverState.CONNECTED;
+        // The first scan result with the same address marks the receiver within reach.
+        for (int i = 0; i < MainActivity.bluetoothScanResultList.size(); i++) {
+            if (MainActivity.bluetoothScanResultList.get(i).getDevice().getAddress().equals(macAddress))
+                return ReceiverState.WITHIN_REACH;
+        }
+        return ReceiverState.NOT_AVAILABLE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -157,8 +121,8 @@
     }
 
     /**
-     * Finds the card's views once per holder and also sets the adapter's context from the inflated
-     * view.
+     * Finds the card's views and installs the click listeners once per holder, and also sets the
+     * adapter's context from the inflated view.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +139,72 @@
 
             Log.i(TAG, "Adding Listener");
             context = itemView.getContext();
+
+            // Both listeners ask for the card's current position when clicked and call the same
+            // callback; the receiver of the call tells them apart by the view passed in.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    mListener.onItemClick(position, v);
+                    Log.d(TAG, "onLongClick position: " + position);
+                    return true;
+                }
+            });
+
+            ActionToDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(position, v);
+                    Log.d(TAG, "onClick position: " + position);
+                }
+            });
+        }
+
+        /**
+         * Fills the whole card for the receiver at the given position, starting from an unknown,
+         * not available receiver so no view keeps the state of a previously bound receiver.
+         */
+        void bind(int position) {
+            receiverName.setText("Unknown device");
+            showState(ReceiverState.NOT_AVAILABLE);
+
+            String description = MainActivity.receivers.get_Receiver(position).getDescription();
+            if (description != null)
+                receiverName.setText(description);
+
+            Log.d(TAG, "onBindViewHolder onBindViewHolder: " + position);
+            showState(getReceiverState(MainActivity.receivers.get_Receiver(position).getMACaddress()));
+        }
+
+        private void showState(ReceiverState state) {
+            String statusText;
+            String buttonText;
+            switch (state) {
+                case CONNECTED:
+                    statusText = context.getString(R.string.device_manager_connection_status_connected);
+                    buttonText = context.getString(R.string.device_manager_action_disconnect);
+                    break;
+                case WITHIN_REACH:
+                    statusText = context.getString(R.string.device_manager_connection_status_within_reach);
+                    buttonText = context.getString(R.string.device_manager_action_connect);
+                    break;
+                default:
+                    statusText = context.getString(R.string.device_manager_connection_status_not_available);
+                    buttonText = context.getString(R.string.device_manager_action_connect);
+                    break;
+            }
+            boolean actionAvailable = state != ReceiverState.NOT_AVAILABLE;
+            connectionStatus.setText(statusText);
+            ActionToDo.setText(buttonText);
+            ActionToDo.setClickable(actionAvailable);
+            ActionToDo.setEnabled(actionAvailable);
+            ActionToDo.setTextColor(context.getResources().getColor(actionAvailable ? R.color.textColorPrimary : R.color.colorButtonDisabled));
         }
     }
 }
